The field-based Parcel format is tested only by a reader that starts at position 0 and asks for field ids in ascending order. A reader that passes over fields, asks for an id missing between two written ones, or starts after other data in the same parcel is not checked. These cases matter because a misread stored length shows up there first. We want tests for all three, including a child that stops before its sub-parcel is finished. It should be possible to read one parcel back several times, from a chosen position. The existing checks must stay as they are.

The current Parcel test, versionedParcelReadsFieldsBackById, obtains a parcel, opens a VersionedParcelParcel on it and writes fields from id 1 up to id 9. It then rewinds with parcel.setDataPosition(0) and opens a second VersionedParcelParcel to read the fields back. Its own comment says that ids 1 to 9 sort in that order as text, so every readField moves forward. That is the friendliest path through the format, and the only absent ids it asks for are the child's 2 and the parent's 10, each of which comes after everything that was written in its own region.

The weak point is the length stored with each field. The comments explain that closeField patches this length and that a reader's nextRead depends on it. A reader that consumes each field in turn gives a wrong length little chance to stand out, because its position is already close to the next header when it asks for the next id. A reader that jumps over unread content depends on the length completely, so that is the reader I want to pin down.

The second gap is an id that is missing between two written ones. The final assertFalse(readField(10)) gets false because the region is exhausted, as its comment says. When fields 1, 3 and 5 exist and the reader asks for 2, the region is not exhausted, so a different rule must produce the false. The comment about text order suggests that readField probably compares ids as text and stops at the first later one. Whatever the mechanism is, field 3 has to remain readable after the failed request for field 2.

The third gap is the starting position. The reader's region is described as running from 0 to the end of the written data, and the test only ever rewinds to 0. In real use, versioned data can sit behind other values in the same parcel. If the constructor took 0 instead of the current position as the start of the region, the present test would not notice.

All three cases need the same ceremony: open a writer, close the last field, rewind, open a reader. Repeating that in every test is awkward and easy to get wrong, because a forgotten final closeField leaves the last length unpatched. I therefore put it in two private extension functions on Parcel. writeFields notes dataPosition, runs the block, calls closeField and returns the noted position. readFields takes a start that defaults to 0, sets the position and runs its block on a fresh VersionedParcelParcel.

I considered one round-trip function that takes a write block and a read block and owns the parcel. It would hide obtain and recycle, but it would allow only one reader for each set of written fields, and it would force the bodies of the existing test into named lambda arguments with deeper indentation. Two separate functions let the skipping test read one parcel twice, and the existing bodies keep their shape. Each test still obtains and recycles its own parcel, as the present one does.

The existing test moves onto these functions without losing a check. Its explicit closeField after field 9 goes into writeFields, together with the comment that explains it, now worded for whichever field is last. The call order on the parcel stays the same: field 9 is written, its length is patched, the position goes back to 0 and a new reader opens. Every assertion keeps its expected value, from 42 for field 1 to the false for id 10.

For skipping, I write a string in field 1, a sub-parcel with two inner fields in field 2, and the int 30 in field 3. The first reader asks for field 3 straight away and expects 30, so it has to pass over two lengths. The second reader opens field 2, lets the child read only its first inner field, which holds 7, and then asks the parent for field 3. The child stops with its second inner field, holding 8, still unread, so the parent can reach 30 only through the stored length of field 2.

For the missing ids, fields 1, 3 and 5 hold 10, 30 and 50. The values differ from the ids on purpose, so reading a header in place of a value cannot pass by accident. Asking for 2 expects false, and then asking for 3 expects true and 30. Asking for 4 expects false, and then 5 gives 50. Under the present lines the only such questions are the child's for id 2 and the parent's for id 10, which both stay false; nothing shows whether a failed request in the middle damages the field after it.

For the position, I write the string "before" into the parcel first, so writeFields returns something greater than 0. Today's setDataPosition(0) would place a reader on that string and make it treat string data as a field header. With readFields(start), the reader should find 42 in field 1, open the sub-parcel in field 2 and read 7, and then get false for field 3. Afterwards I rewind to 0 and expect "before" again, which shows that patching the lengths did not touch the earlier data.

The new cases use only calls that the Parcel test already makes on VersionedParcelParcel, plus the standard Parcel methods writeString, readString and dataPosition. That avoids guessing about other write methods. I leave out data that follows the versioned fields, because the reader's region is described as reaching the end of the written data. A reader that met foreign bytes there would have no defined answer to pin down.

The comment at the top of the file says that each test builds its inputs in place. This stays true of the field values, but opening, closing and rewinding now happen elsewhere, so I name the two helpers there. What I still have to confirm by running the tests is the missing-id behaviour, because I infer it from the comment about text order. If field 3 could not be read after the failed request for field 2, that would be a finding about the format and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pinning down the shared helpers: the field-based Parcel format, the
  * children-alpha property, the theme-overlay wrapper, thread-context element handling, main-looper
- * handlers and the StringUtils text joiners. Each test builds its inputs in place and checks
+ * handlers and the StringUtils text joiners. The Parcel tests open, close and rewind through the
+ * shared writeFields and readFields. Each test builds its inputs in place and checks
  * outcomes that can be observed from outside. Those outcomes are read-back values, view alpha,
  * theme attributes, a call log or captured log output.
  */
@@ -52,12 +53,36 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes fields with [block] from the parcel's current position and returns that position, so
+     * that [readFields] can start there.
+     */
+    private fun Parcel.writeFields(block: VersionedParcelParcel.() -> Unit): Int {
+        val start = dataPosition()
+        VersionedParcelParcel(this).run {
+            block()
+            // Patches the last field's length, so a reader's nextRead lands at the end of the data
+            // after that field.
+            closeField()
+        }
+        return start
+    }
+
+    /**
+     * Runs [block] on a new reader whose region begins at [start]. It can be called repeatedly on
+     * one parcel.
+     */
+    private fun Parcel.readFields(start: Int = 0, block: VersionedParcelParcel.() -> Unit) {
+        setDataPosition(start)
+        VersionedParcelParcel(this).block()
+    }
+
     @Test
     fun versionedParcelReadsFieldsBackById() {
         // Field ids 1 to 9 also sort in that order as text, so every readField below moves
         // forward.
         val parcel = Parcel.obtain()
-        VersionedParcelParcel(parcel).run {
+        parcel.writeFields {
             setOutputField(1); writeInt(42)
             setOutputField(2); writeString("text")
             setOutputField(3); writeBoolean(true)
@@ -69,13 +94,9 @@
             // patched when setOutputField(9) closes field 8.
             setOutputField(8); createSubParcel().run { setOutputField(1); writeInt(7); closeField() }
             setOutputField(9); writeInt(9)
-            // Patches field 9's length, so a reader's nextRead lands at the end of the data after
-            // field 9.
-            closeField()
-        }
-        // Rewinds so the reader's region runs from 0 to the end of the written data.
-        parcel.setDataPosition(0)
-        VersionedParcelParcel(parcel).run {
+        }
+        // The reader's region runs from 0 to the end of the written data.
+        parcel.readFields {
             assertTrue(readField(1)); assertEquals(42, readInt())
             assertTrue(readField(2)); assertEquals("text", readString())
             assertTrue(readField(3)); assertTrue(readBoolean())
@@ -102,6 +123,63 @@
     }
 
     @Test
+    fun versionedParcelSkipsUnreadFields() {
+        val parcel = Parcel.obtain()
+        parcel.writeFields {
+            setOutputField(1); writeString("skipped")
+            setOutputField(2); createSubParcel().run { setOutputField(1); writeInt(7); setOutputField(2); writeInt(8); closeField() }
+            setOutputField(3); writeInt(30)
+        }
+        // Fields 1 and 2 are passed over by their stored lengths alone.
+        parcel.readFields { assertTrue(readField(3)); assertEquals(30, readInt()) }
+        // The child stops before its second field, and the parent still finds field 3.
+        parcel.readFields {
+            assertTrue(readField(2))
+            createSubParcel().run { assertTrue(readField(1)); assertEquals(7, readInt()) }
+            assertTrue(readField(3)); assertEquals(30, readInt())
+        }
+        parcel.recycle()
+    }
+
+    @Test
+    fun versionedParcelKeepsTheFieldAfterAMissingOne() {
+        val parcel = Parcel.obtain()
+        parcel.writeFields {
+            setOutputField(1); writeInt(10)
+            setOutputField(3); writeInt(30)
+            setOutputField(5); writeInt(50)
+        }
+        // Ids 2 and 4 were never written; asking for them must not use up the field that follows.
+        parcel.readFields {
+            assertFalse(readField(2))
+            assertTrue(readField(3)); assertEquals(30, readInt())
+            assertFalse(readField(4))
+            assertTrue(readField(5)); assertEquals(50, readInt())
+        }
+        parcel.recycle()
+    }
+
+    @Test
+    fun versionedParcelStartsAtTheParcelPosition() {
+        val parcel = Parcel.obtain()
+        parcel.writeString("before")
+        val start = parcel.writeFields {
+            setOutputField(1); writeInt(42)
+            setOutputField(2); createSubParcel().run { setOutputField(1); writeInt(7); closeField() }
+        }
+        parcel.readFields(start) {
+            assertTrue(readField(1)); assertEquals(42, readInt())
+            assertTrue(readField(2))
+            createSubParcel().run { assertTrue(readField(1)); assertEquals(7, readInt()) }
+            assertFalse(readField(3))
+        }
+        // Patching the field lengths leaves the earlier data alone.
+        parcel.setDataPosition(0)
+        assertEquals("before", parcel.readString())
+        parcel.recycle()
+    }
+
+    @Test
     fun childrenAlphaSetsEveryChild() {
         // Two children, so the test can check that the value reaches each one.
         val group = FrameLayout(context).apply { addView(TextView(context)); addView(TextView(context)) }
